The task tests repeat the same RecyclerView measure-and-layout steps before every row lookup. The same lines are copied into the row click helper and the type-row helper, and a third copy sits behind the like helpers. Two tests also press the clock-in save button and settle by hand, even though a helper already does exactly that. Any change to how rows are laid out or saved means editing several places that can quietly drift apart. Every row lookup and every save should go through one shared path, and each list should keep its present layout size and behaviour.

Right now `clickRow` measures the list at 1080 by 5000, lays it out at the same size, takes the item view of the holder at the position, clicks it and settles. `clickRowIfNamed` does the same measure and layout, but at a height of 200, before it reads the row's texts. The like helpers, `clickLike` and `likeText`, call `layOutRows`, which repeats the 1080 by 5000 pair a third time. Then each one fetches the holder's item view itself. So there are four places that turn "list plus position" into a laid-out row view, each written separately.

The cause is that the helpers grew one at a time. `layOutRows` was clearly meant to be the shared piece, because its comment says it matches `clickRow`. But `clickRow` never started calling it, and it only covers the layout half. Each caller still writes `findViewHolderForAdapterPosition(...).itemView` itself. The real unit of work is "lay the list out and give me the row view", so that is what should be shared.

I will make one static helper that takes the list, the position and the height. It measures and lays out at 1080 by that height and returns the holder's item view. A two-argument form passes 5000, the height that `clickRow` and the like helpers use today. `clickRowIfNamed` passes 200 explicitly, so the type list keeps its smaller layout. Its comment about holders existing only for rows inside that height stays true, because the height is unchanged. The explanation of why layout is needed before the lookup moves into the helper. `layOutRows` is private and is only used by the like helpers, so it goes away instead of living on beside the new helper. Its comment stops being needed.

I also considered keeping `layOutRows` and having `clickRow` call it. That would still leave four copies of the holder lookup. It would also do nothing for the 200-high case, which has its own pair of measure and layout lines. A single height parameter covers all four cases. I pick 5000 as the default because three of the four callers use it.

The second duplication is in the tests. `photosOrAVideoAreUploadedAndSent` and `aRecordedClipStopsAtThreeMinutesAndIsAttached` both end with `clock.findViewById(R.id.btn_clock_in).performClick()` followed by `host.settle()`. That is exactly the body of `save(ClockInActivity)`, which the other clock-in tests already use. Calling `save(clock)` in both places makes every clock-in test press the button the same way. If saving ever needs an extra step, it then changes in one spot.

Behaviour stays the same. Take `clickRow(list(page(tasks, 0)), 0)` from the joining test. Before, the list is measured and laid out at 1080 by 5000, holder 0's item view is clicked, and the host settles. After, `rowAt(rv, 0)` does the same layout at 1080 by 5000 and returns that same item view, which is then clicked and settled. For the type list, `clickRowIfNamed(types, i, "图片")` lays out at 1080 by 200 before and after. So a row beyond that height still has no holder, and it still fails on null exactly as it does today. For `likeText(rv, 0)` the label is read from the `tv_like` view of row 0 after a 5000-high layout, as before, so the `endsWith(" " + count)` checks compare against the same text.

On edge cases, nothing guards against a missing holder before or after the change. A null from `findViewHolderForAdapterPosition` still surfaces as a NullPointerException at the same point. I keep it that way on purpose, because it already tells the test author that the row was off the laid-out area. The helper is static, like `layOutRows` and `list`, because it does not touch `host`. Clicking and settling stay in the instance helpers that need `host`.

No assertion changes, and no test loses a check. The suite itself pins down the refactor. The join click on tab 0, the detail row search in `openDetails`, the make-up day click on grid row 3, the type taps and the like toggles all go through the new helper. The two save calls go through the existing one. If the layout height or the lookup were wrong, those tests would stop finding their rows.

@@ -143,12 +143,21 @@
     }
 
     private void clickRow(RecyclerView rv, int position) {
-        // Measures and lays out the list at 1080 by 5000. Until a RecyclerView is laid out,
+        rowAt(rv, position).performClick();
+        host.settle();
+    }
+
+    /** The row at position, with the list laid out at 1080 by 5000 as the list and like helpers use. */
+    private static View rowAt(RecyclerView rv, int position) {
+        return rowAt(rv, position, 5000);
+    }
+
+    private static View rowAt(RecyclerView rv, int position, int height) {
+        // Measures and lays out the list at 1080 by height. Until a RecyclerView is laid out,
         // findViewHolderForAdapterPosition finds no holder and returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 5000);
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        host.settle();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, height);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static Fragment page(Activity a, int index) {
@@ -215,9 +224,7 @@
     private void clickRowIfNamed(RecyclerView rv, int i, String name) {
         // The type list is laid out at 1080 by 200 before each lookup, so holders exist only for
         // rows inside that height.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 200);
-        View row = rv.findViewHolderForAdapterPosition(i).itemView;
+        View row = rowAt(rv, i, 200);
         if (Host.texts(row).contains(name)) {
             row.performClick();
             host.settle();
@@ -361,8 +368,7 @@
         try (InputStream in = new URL(url).openStream()) {
             assertEquals("bytes of c.mp4", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
-        clock.findViewById(R.id.btn_clock_in).performClick();
-        host.settle();
+        save(clock);
         JSONObject record = recordsOf("u1").getJSONObject(0);
         assertEquals(url, record.getString("video"));
         // With a video chosen, the saved record carries its URL and an empty photo list.
@@ -400,8 +406,7 @@
         FrameLayout audio = clock.findViewById(R.id.frame_audio);
         assertEquals(View.VISIBLE, audio.getVisibility());
         ((EditText) clock.findViewById(R.id.edit_content)).setText("朗读");
-        clock.findViewById(R.id.btn_clock_in).performClick();
-        host.settle();
+        save(clock);
         // The frame's tag must equal the "voice" value saved in the record.
         assertEquals(audio.getTag(), recordsOf("u1").getJSONObject(0).getString("voice"));
     }
@@ -448,22 +453,12 @@
     }
 
     private void clickLike(RecyclerView rv, int position) {
-        layOutRows(rv);
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_like).performClick();
+        rowAt(rv, position).findViewById(R.id.tv_like).performClick();
         host.settle();
     }
 
     private String likeText(RecyclerView rv, int position) {
-        layOutRows(rv);
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_like)).getText().toString();
-    }
-
-    /**
-     * Same layout as clickRow, so both like helpers can find the row holders.
-     */
-    private static void layOutRows(RecyclerView rv) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 5000);
+        return ((TextView) rowAt(rv, position).findViewById(R.id.tv_like)).getText().toString();
     }
 
     @Test
